When the large photo fails to load, the page stays in its loading state: the progress bar keeps spinning and the photo view stays hidden, with no way to try again except leaving the page and coming back. A failed load should stop the spinner, leave the thumbnail showing as the picture, and let the user tap it to try again. Retries should be limited so a broken photo cannot be retried forever. A later successful load should behave exactly as it does today.

The listener drives three views of a `PhotoHolder`. In `onLoadingStarted`, if `info.bigLoaded` is false, it hides `photoView`, shows `progressBar` and `imageView`, and fetches a sized thumbnail into `imageView`. `onLoadingComplete` sets `bigLoaded` and swaps to `photoView` alone. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. So when the big load fails, the views stay exactly as `onLoadingStarted` left them: `progressBar` VISIBLE, `imageView` VISIBLE, `photoView` GONE. The spinner runs forever for an image that will never arrive, and nothing in the page can start the load again.

Failure handling therefore has to do two things. It has to put the views in a clear finished-but-failed state, and it has to offer a way back. For the state, the thumbnail is the best thing we have, so the failure path hides `progressBar` and `photoView` and leaves `imageView` visible. `bigLoaded` stays false, so a later start for the same photo still goes through the placeholder path and does not jump to an empty `photoView`.

For the way back, a tap on `imageView` starts the big load again. The listener already has what a restart needs: `onLoadingFailed` receives `imageUri` and the `view` the load targeted. Passing `BigPhotoLoadingListener.this` as the listener again means the retry goes through the same `onLoadingStarted` and `onLoadingComplete` paths. Because `bigLoaded` is false, the retry shows the spinner again and asks for the thumbnail, which should come straight from the memory or disc cache the thumbnail options request. One thing I cannot reuse is the options the adapter built for the first big load, because the listener is never given them. The constructor's signature has to stay as it is for the adapter's `new BigPhotoLoadingListener(this, ...)` call. So the retry builds its own options in the same style as the thumbnail: `RGB_565`, disc and memory caching, and the default scale type rather than `NONE`, because a full-size bitmap is the one that risks memory. This probably differs a little from the adapter's options, which I accept for a retry.

I considered retrying automatically inside `onLoadingFailed`. A failure from a decoding error or a denied network would then loop with no user in control. Making the retry depend on a tap, and capping it, avoids that. A `retries` counter on the listener and a `MAX_RETRIES` of 3 bound it. The first failure finds `retries` at 0 and installs the tap handler. Each tap increments the counter before displaying. After the third retry fails, `retries` is 3, which is `>= MAX_RETRIES`, so no handler is installed and the thumbnail simply stays. That allows four attempts in total: the original load plus three retries. `onLoadingComplete` resets `retries` to 0, so a later failure of the same listener starts a fresh count.

The tap handler must not outlive the state it belongs to. If `imageView` stayed clickable after a retry began or after success, a stray tap could start a second load. A small `clearRetry` helper removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability on Android. It runs at the top of `onLoadingStarted`, in `onLoadingComplete`, and inside the click itself before displaying.

The failure branch also checks that `view` is an `ImageView` before offering a retry, since `displayImage` needs one and the callback only types it as `View`. If it is anything else, the views still settle into the failed state and no retry is offered. I am leaving `onLoadingCancelled` empty on purpose. A cancellation most likely means the target view was handed to another load, and touching the shared views then could overwrite that load's state.

There is one edge case. If `bigLoaded` is already true and a later display fails, for example after the memory cache has been evicted and the disc read also fails, the failure path still hides `photoView` and shows `imageView`. In that case `imageView` may hold no thumbnail, because the fast branch never fetched one. A tap still retries. The header comment has to describe the failed state and the retry, since today it only speaks of loading completing. The `ImageView` cast needs an `android.widget.ImageView` import.

A test should pin down several things. After `onLoadingFailed`, `progressBar` and `photoView` are GONE and `imageView` is VISIBLE and clickable. A click calls `displayImage` with the same uri and increments `retries`. After three failed retries, `imageView` is no longer clickable. `onLoadingComplete` leaves it non-clickable with `bigLoaded` true.

@@ -1,13 +1,15 @@
 /*
  * Drives the three views of a PhotoHolder while a larger photo loads. A progress bar and a sized
- * thumbnail in imageView stand in until loading completes, and then photoView alone is shown. The
- * bigLoaded flag on the shared PhotoInfo records success, so a later start for the same photo
- * skips the placeholder stage.
+ * thumbnail in imageView stand in until loading completes, and then photoView alone is shown. If
+ * loading fails, the progress bar goes away, the thumbnail stays as the picture, and a tap on it
+ * starts the load again, up to a fixed number of times. The bigLoaded flag on the shared PhotoInfo
+ * records success, so a later start for the same photo skips the placeholder stage.
  */
 package com.fentetix.coffee.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -16,9 +18,13 @@
 
 class BigPhotoLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
+    /** How many times a failed load may be started again from a tap on the thumbnail. */
+    private static final int MAX_RETRIES = 3;
+
     final PhotoHolder views;
     final PhotoInfo info;
     final PhotoPagerAdapter adapter;
+    int retries;
 
     BigPhotoLoadingListener(PhotoPagerAdapter itemHolder1, PhotoInfo info, PhotoHolder views) {
         this.adapter = itemHolder1;
@@ -28,6 +34,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // A new attempt is under way, so the thumbnail no longer restarts the load on a tap.
+        clearRetry();
         // Already loaded once: the finished view is shown at once, and no thumbnail is fetched.
         if (info.bigLoaded) {
             views.progressBar.setVisibility(View.GONE);
@@ -52,14 +60,39 @@
 
         // Set before the view swap so the next start for this photo takes the fast branch.
         info.bigLoaded = true;
+        retries = 0;
+        clearRetry();
         views.imageView.setVisibility(View.GONE);
         views.progressBar.setVisibility(View.GONE);
         views.photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
+        // The big photo did not arrive: stop the progress bar and leave the thumbnail in imageView
+        // as the visible picture. bigLoaded stays false, so the next start shows placeholders again.
+        views.progressBar.setVisibility(View.GONE);
+        views.photoView.setVisibility(View.GONE);
+        views.imageView.setVisibility(View.VISIBLE);
+        if (retries >= MAX_RETRIES || !(view instanceof ImageView)) {
+            return;
+        }
+        // A tap on the thumbnail starts the big photo again into the same view.
+        views.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries++;
+                clearRetry();
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, (ImageView) view,
+                        new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+                                .cacheOnDisc().cacheInMemory().build(), BigPhotoLoadingListener.this);
+            }
+        });
+    }
 
+    private void clearRetry() {
+        views.imageView.setOnClickListener(null);
+        views.imageView.setClickable(false);
     }
 
     @Override
